The wallet screen's server handling needs to be reliable. Opening it asks for the wallet three times. A failed wallet reply brings the old list back into view behind the not-found layout, and that layout shows whatever text it last held. After a cash out succeeds, the screen keeps the old balance and lets the user send the same amount again. It also does not show the new request.

The screen should load once when it opens and show a clear error on failure. After a successful cash out it should reload and show the cash-out list, and it should not offer the old balance again.

Opening the fragment runs onCreateView, which calls selectHistoryTab(R.id.historyCashIn) and then setupViews. selectHistoryTab already calls presenter.fetchUserWallet(), and setupViews calls it twice more in a row. So the screen sends three identical wallet requests when it opens. Each ok get_user_wallet_info reply arrives on the main thread and builds a new adapter from scratch, so the list is filled up to three times. Nothing else in the lines around those calls depends on the extra fetches. The balance line is already set to the waitAmoment placeholder just before them, and the click listeners are attached just after.

The failure path is the second problem. The get_user_wallet_info case begins by making historyList visible, whatever the payload is. On a fail payload the only other steps are to show notFoundLayout and hide loadingAnimation. Suppose the user is on the cash-in tab with rows showing and taps the cash-out tab. selectHistoryTab hides the list and shows the loading view. If the reply then fails, the list comes back with the cash-in adapter still attached, and the not-found layout appears over it. The alertNotFound text is never set on this path, so it keeps whatever it held before. That could be no_data_error_marketer, or even the raw payload, because the non-empty ok branch writes request.payload into it.

The third problem is the cash out. The pay handler hides payButton, shows progressBar and sends walletAmount as a string. The cash_out_wallet_info case restores both views and shows either success_request_cash_out or err_server. After a success, walletAmount keeps the old balance and the balance line still shows it. The cash-out list does not include the new request either. Take a balance of 25000. After a successful request the screen still says "25,000", walletAmount is still 25000, and another tap on pay passes the walletAmount > 1000 check and sends "25000" again. The server probably reserves or deducts the first request, so what the screen shows no longer matches the account.

I want one clear load-and-render cycle. selectHistoryTab stays the single place that starts a fetch. Its comment already says that switching tabs fetches the wallet again, and that behaviour stays. setupViews no longer fetches, so opening the screen sends exactly one request, through the tab selection in onCreateView. The comment in setupViews about the placeholder balance stays true. The header comment says both onCreateView steps ask for the wallet, and the comment in onCreateView should now say the tab selection is the only fetch. Both need updating.

For rendering, I am pulling the ok and fail handling out of the switch into two private methods, showWallet and showWalletFailure, plus a small showNotFound that makes the layout visible and sets its text in one step. The old ok branch did two things in separate places. First came the nested empty check, where each condition tested both emptiness and selectedTab. Then came a second `payload equals ok` test that set the balance, walletAmount and the adapter. In showWallet each tab's branch sets its adapter and works out whether its own list is empty. An empty list then shows no_data_error_marketer; otherwise the not-found layout is hidden. That matches the old results for both tabs, because selectedTab is always one of the two ids once onCreateView has run. It also drops the pointless write of request.payload into a hidden text view.

showWalletFailure hides the loading view and the list and shows the not-found layout with err_server. That string is already what the cash-out failure path shows, so the user sees wording they already know. On failure I leave the balance line and walletAmount alone. They both still describe the last ok reply, so they agree with each other, and the pay check keeps working against a balance the server actually reported. The user can retry by tapping a tab, because that fetches again.

Payloads that are neither ok nor fail used to reveal the list as a side effect of the first line in the case. After the change they leave the views as they are. The loading view from selectHistoryTab keeps showing until a real ok or fail reply arrives. I think that is the right reading of such a reply, and nothing in this case gives such a payload any other meaning.

For the cash out, a true status now does more than show the success message. It sets walletAmount to 0 and puts the waitAmoment placeholder back on the balance line. Then it calls selectHistoryTab(R.id.historyCashOut), which highlights the cash-out button, shows the loading view and fetches the wallet. When the reply arrives, showWallet fills the cash-out list, which should now hold the new request, and sets the balance to whatever the server reports. Until then, a tap on pay sees walletAmount 0 and gets the min_amount_cash_out message instead of a second request. A false status keeps today's behaviour: the err_server message, with the old balance still available so the user can try again. The pay button and progress bar are restored before the status check in both cases, as they are now.

Why not patch the existing branches in place and stop there? The ok handling was split across two conditionals on the same payload, and the fail branch lacked half the view changes. Fixing each visibility call separately would keep the same tangle that caused the fail bug. With one method per outcome, every reply leaves each view in a known state: loading, list and not-found. I considered keeping the last wallet result so tabs could switch without a request. The selectHistoryTab comment deliberately describes a fresh fetch per tab, though, and a fresh fetch is exactly what the cash-out refresh needs, so I keep that model.

The walletAmount comment promises that the balance stays 0 only until the first reply. It now also has to say that a successful cash out puts it back to 0 until the next ok reply. The pay-button comment in onClick stays true as written: the button stays hidden until the cash_out_wallet_info reply restores it. I will add a note there that a success then refuses further requests until the wallet is reloaded.

There is one timing window to keep in mind. If a wallet fetch started before the cash out is still in flight and its reply comes after the success, showWallet will restore the pre-cash-out balance until the refresh lands. That needs a tab tap before or during the pending request, and the refresh fetched by the success handler corrects it. I accept that window rather than adding request tracking to this screen.

setWalletText and formatAmount keep their signatures and behaviour. The test builds the expected balance text the same way showWallet does: the amountWallet string with its '#' replaced by formatAmount of the balance. With one fetch instead of three, the test's wait for that text should still succeed on the first ok reply. Sticky replies that arrive at registration in onCreate are still skipped by the binding null check.

A test should check several things. Opening the screen issues exactly one fetchUserWallet call. A fail reply leaves historyList gone and shows err_server in alertNotFound. An ok reply with an empty paymentRequest on the cash-out tab shows no_data_error_marketer. A successful cash_out_wallet_info reply sets the cash-out tab, shows the placeholder balance, makes a tap on pay produce min_amount_cash_out, and triggers one more wallet fetch.

@@ -3,9 +3,10 @@
  * requests chosen with two tab buttons, and a pay button that asks to cash out the whole balance.
  * onAttach injects the presenter through ReceiptComponent, and the fragment stays on the default
  * EventBus from onCreate to onDestroy. onCreateView selects the cash-in tab and then sets up the
- * views, and both steps ask the presenter for the wallet. onUiEvents handles the
- * get_user_wallet_info and cash_out_wallet_info replies. selectedTab and walletAmount link what
- * the click handling does with what the event handling does.
+ * views, and only the tab selection asks the presenter for the wallet. onUiEvents handles the
+ * get_user_wallet_info and cash_out_wallet_info replies; a successful cash out moves to the
+ * cash-out tab, which fetches the wallet again. selectedTab and walletAmount link what the click
+ * handling does with what the event handling does.
  */
 package app.marketer.ui;
 
@@ -61,15 +62,17 @@
      */
     int selectedTab = 0;
     /**
-     * The balance from the last ok wallet reply. It stays 0 until that reply arrives, so the pay
-     * button refuses a cash out until then.
+     * The balance from the last ok wallet reply. It stays 0 until that reply arrives, and goes
+     * back to 0 after a successful cash out until the next ok reply, so the pay button refuses a
+     * cash out until a fresh balance is known. A failed wallet reply leaves it unchanged.
      */
     private int walletAmount = 0;
     DrawerActivity activity;
 
     /**
      * Both tabs are filled from the same wallet reply, so switching tabs fetches the wallet again.
-     * Meanwhile only the loading view shows and the list and not-found layout stay hidden.
+     * Meanwhile only the loading view shows and the list and not-found layout stay hidden. This is
+     * the only place the fragment fetches the wallet.
      */
     private void selectHistoryTab(int tab) {
         selectedTab = tab;
@@ -88,10 +91,8 @@
 
     private void setupViews() {
         // The balance line shows the waitAmoment string in the amount slot until a wallet reply
-        // replaces it.
+        // replaces it. The wallet itself was already requested by selectHistoryTab.
         setWalletText(binding.balanceText, getString(R.string.amountWallet), getString(R.string.waitAmoment), "");
-        presenter.fetchUserWallet();
-        presenter.fetchUserWallet();
         binding.cashOutButton.setOnClickListener(this);
         binding.cashInButton.setOnClickListener(this);
         binding.payButton.setOnClickListener(this);
@@ -163,7 +164,8 @@
             case R.id.btn_pay:
                 // The check is strict, so a balance of exactly 1000 is refused. The pay button
                 // stays hidden and the progress bar visible until the cash_out_wallet_info reply
-                // restores them. The whole balance is sent as a decimal string.
+                // restores them. The whole balance is sent as a decimal string. After a successful
+                // reply walletAmount is 0, so further taps are refused until the wallet reloads.
                 if (walletAmount > 1000) {
                     binding.payButton.setVisibility(View.GONE);
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -186,7 +188,7 @@
                                           android.view.ViewGroup container, Bundle bundle) {
         binding = PaymentBinding.inflate(inflater, container, false);
         // Must run after the binding is inflated, because it changes the button backgrounds and
-        // view visibility right away.
+        // view visibility right away. It is the single wallet fetch when the view is created.
         selectHistoryTab(R.id.historyCashIn);
         setupViews();
         return binding.getRoot();
@@ -207,50 +209,11 @@
             return;
         switch (request.tag) {
             case "get_user_wallet_info":
-                binding.historyList.setVisibility(View.VISIBLE);
+                // Other payloads leave the loading view from selectHistoryTab in place.
                 if (request.payload.equalsIgnoreCase(presenter.ok)) {
-                    binding.loadingAnimation.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                    // The empty check follows the selected tab: destWallet for cash-in and
-                    // paymentRequest for cash-out. A reply for the other tab's list does not show
-                    // the not-found layout.
-                    if (request.walletResult.getResult().getWallet().getDestWallet().isEmpty() && selectedTab == R.id.historyCashIn) {
-                        binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
-                        binding.notFound.alertNotFound.setText(R.string.no_data_error_marketer);
-                    } else {
-                        if (request.walletResult.getResult().getPaymentRequest().isEmpty() && selectedTab == R.id.historyCashOut) {
-                            binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
-                            binding.notFound.alertNotFound.setText(R.string.no_data_error_marketer);
-                        } else {
-                            binding.notFound.notFoundLayout.setVisibility(View.GONE);
-                            binding.notFound.alertNotFound.setText(request.payload);
-                            binding.loadingAnimation.setVisibility(View.GONE);
-                        }
-                    }
+                    showWallet(request);
                 } else if (request.payload.equalsIgnoreCase(presenter.fail)) {
-                    binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
-                    binding.loadingAnimation.setVisibility(View.GONE);
-                }
-
-                // The balance and walletAmount are updated on every ok reply, whichever tab is
-                // selected. For example, an amount of 25000 is shown as "25,000".
-                if (request.payload.equalsIgnoreCase(presenter.ok)) {
-                    int balance = request.walletResult.getResult().getWallet().getAmount();
-                    setWalletText(binding.balanceText, getString(R.string.amountWallet), formatAmount(balance + ""), "");
-                    walletAmount = request.walletResult.getResult().getWallet().getAmount();
-                    if (selectedTab == R.id.historyCashIn) {
-                        WalletAdapter walletAdapter = new WalletAdapter();
-                        binding.historyList.setAdapter(walletAdapter);
-                        // The raw cast needs getDestWallet to return an ArrayList at runtime, and
-                        // the same holds for getPaymentRequest below; any other List type throws
-                        // ClassCastException.
-                        walletAdapter.setItems((ArrayList) request.walletResult.getResult().getWallet().getDestWallet());
-
-                    } else {
-                        CashOutAdapter cashOutAdapter = new CashOutAdapter();
-                        binding.historyList.setAdapter(cashOutAdapter);
-                        cashOutAdapter.setItems((ArrayList) request.walletResult.getResult().getPaymentRequest());
-                    }
+                    showWalletFailure();
                 }
 
                 break;
@@ -264,6 +227,11 @@
                 // server error message.
                 if (request.cashBack.getStatus()) {
                     activity.showMessage2(getString(R.string.success_request_cash_out));
+                    // The sent balance is no longer available, so it is not offered again. The
+                    // cash-out tab reloads the wallet so the new request and the new balance show.
+                    walletAmount = 0;
+                    setWalletText(binding.balanceText, getString(R.string.amountWallet), getString(R.string.waitAmoment), "");
+                    selectHistoryTab(R.id.historyCashOut);
                 } else {
                     activity.showMessage2(getString(R.string.err_server));
                 }
@@ -273,6 +241,54 @@
 
     }
 
+    /**
+     * Fills the balance and the selected tab's list from an ok wallet reply. The balance and
+     * walletAmount follow every ok reply, whichever tab is selected; for example, an amount of
+     * 25000 is shown as "25,000". The not-found layout shows only when the selected tab's list,
+     * destWallet for cash-in and paymentRequest for cash-out, is empty.
+     */
+    private void showWallet(ServiceRequest request) {
+        walletAmount = request.walletResult.getResult().getWallet().getAmount();
+        setWalletText(binding.balanceText, getString(R.string.amountWallet), formatAmount(walletAmount + ""), "");
+        binding.loadingAnimation.setVisibility(View.GONE);
+        binding.historyList.setVisibility(View.VISIBLE);
+        boolean empty;
+        if (selectedTab == R.id.historyCashIn) {
+            WalletAdapter walletAdapter = new WalletAdapter();
+            binding.historyList.setAdapter(walletAdapter);
+            // The raw cast needs getDestWallet to return an ArrayList at runtime, and the same
+            // holds for getPaymentRequest below; any other List type throws ClassCastException.
+            walletAdapter.setItems((ArrayList) request.walletResult.getResult().getWallet().getDestWallet());
+            empty = request.walletResult.getResult().getWallet().getDestWallet().isEmpty();
+        } else {
+            CashOutAdapter cashOutAdapter = new CashOutAdapter();
+            binding.historyList.setAdapter(cashOutAdapter);
+            cashOutAdapter.setItems((ArrayList) request.walletResult.getResult().getPaymentRequest());
+            empty = request.walletResult.getResult().getPaymentRequest().isEmpty();
+        }
+        if (empty) {
+            showNotFound(getString(R.string.no_data_error_marketer));
+        } else {
+            binding.notFound.notFoundLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server error after a failed wallet reply. The list is hidden so rows from an
+     * earlier reply do not stay behind the message. The balance line and walletAmount keep the
+     * values of the last ok reply, and tapping a tab fetches the wallet again.
+     */
+    private void showWalletFailure() {
+        binding.loadingAnimation.setVisibility(View.GONE);
+        binding.historyList.setVisibility(View.GONE);
+        showNotFound(getString(R.string.err_server));
+    }
+
+    private void showNotFound(String message) {
+        binding.notFound.notFoundLayout.setVisibility(View.VISIBLE);
+        binding.notFound.alertNotFound.setText(message);
+    }
+
     @Override
     public void onRefresh() {
     }
